The user lists on the seal request are kept as parallel lists: one list holds user ids and a second holds the matching names, and the copy-recipient lists work the same way. Today the only way to change them is to fetch each list, handle the case where it was never set, and edit both lists by hand, keeping their positions in step. One missed step leaves an id paired with the wrong name, or a recipient listed twice. Screens that pick or drop users one at a time need a single call that adds or removes a user, or a copy recipient, from both lists together.

The bean stores the chosen users in `userIdList` and `userNameList`, and the copy recipients in `copyUserIdList` and `copyUserNameList`. The field comments describe them as ids and names of the same people, so the pairing is by position. The only accessors are plain getters and setters that return or store the list reference. A screen that adds one user has to call both getters, create lists when they come back null, append to each, and then either call the setters or rely on the shared reference. Removing a user means finding the id's position and removing that same position from the names. Nothing in the bean enforces any of this. That is the gap: the class holds paired data, but it offers no operation that respects the pairing.

I want four public methods: adding and removing an ordinary user, and adding and removing a copy recipient. Both pairs of lists follow the same rule, so two private static helpers hold the shared logic and each public method passes in its own pair of lists. The adding methods must create missing lists before they call the helper, because the helper cannot assign fields. A list is created only when it is null. A list that the caller supplied through a setter is mutated in place. This matches the existing behaviour, where the caller's reference is the bean's state. I considered copying into a fresh `ArrayList` on every add, which would also cope with fixed-size lists. I decided against it, because it would quietly break the sharing that callers may depend on after `setUserIdList`. The doc comment states instead that supplied lists must be modifiable.

Adding skips an id that is already in the id list. Repeated taps in a picker then cannot list the same person twice. This also means a second add with a different name does not rename the existing entry. I accept that, because the id is the identity and the name is only for display. A null id is handled the same way as any other value by `contains` and `add`. I do not reject it, because the existing setters do not validate either.

Removing looks up the id with `indexOf`. It does nothing when the id list is null or the id is absent, so removing an unknown user is harmless. It removes the name at the same index only if the name list is non-null and long enough, so a name list that is already shorter cannot cause an `IndexOutOfBoundsException`. The index is an `int`, so `names.remove(index)` uses the positional overload and not `remove(Object)`, which is exactly what the name list needs. For the id list, removing by position and removing by value give the same result here.

Here is an example with a freshly constructed bean. Today `getUserIdList()` returns null, so a caller that appends without checking crashes. After the new methods, `addUser("u1", "A")` followed by `addUser("u2", "B")` gives ids [u1, u2] and names [A, B]. Calling `removeUser("u1")` then leaves ids [u2] and names [B], and `getUserNameList()` still returns the same list object as before. Calling `addUser("u2", "C")` at that point changes nothing, and the names stay [B].

There is one edge case that I do not try to repair. If a caller has already set lists of different lengths, adding appends at the end of each list and inherits that misalignment. Fixing lists that are already broken goes beyond this request. The methods keep the lists aligned as long as they start aligned.

The new code needs `java.util.ArrayList`, so I import it next to `List`. No existing getter, setter or constructor changes. Callers that build the bean with the eight-argument constructor, or read `getChapter`, `getConflict` and the other getters, see exactly what they see today. The new members are methods only. There are no new fields, but the new public methods change the computed serialVersionUID of this `Serializable` class.

A test should pin down the following. Creating lists from null on the first add. Keeping id and name positions equal across a mix of adds and removes. Ignoring a duplicate id. Treating removal of an unknown id as a no-op. Removing from a shorter name list without throwing. Keeping the two families of lists independent, so that `addCopyUser` never touches `userIdList`.

@@ -14,6 +14,7 @@
 import io.dcloud.lvbao.function.law.entity.AddCasePartyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -398,6 +399,24 @@
         this.userNameList = userNameList;
     }
 
+    /**
+     * Adds a user to userIdList and userNameList at the same position, creating the lists when
+     * null; an id already present is ignored. Lists set through the setters must be modifiable.
+     */
+    public void addUser(String userId, String userName) {
+        if (userIdList == null) {
+            userIdList = new ArrayList<>();
+        }
+        if (userNameList == null) {
+            userNameList = new ArrayList<>();
+        }
+        addPair(userIdList, userNameList, userId, userName);
+    }
+
+    public void removeUser(String userId) {
+        removePair(userIdList, userNameList, userId);
+    }
+
     public String getChapterCount() {
         return chapterCount;
     }
@@ -625,6 +644,23 @@
         this.copyUserNameList = copyUserNameList;
     }
 
+    /**
+     * Same as addUser, for copyUserIdList and copyUserNameList.
+     */
+    public void addCopyUser(String userId, String userName) {
+        if (copyUserIdList == null) {
+            copyUserIdList = new ArrayList<>();
+        }
+        if (copyUserNameList == null) {
+            copyUserNameList = new ArrayList<>();
+        }
+        addPair(copyUserIdList, copyUserNameList, userId, userName);
+    }
+
+    public void removeCopyUser(String userId) {
+        removePair(copyUserIdList, copyUserNameList, userId);
+    }
+
     public List<String> getHisChapterApproval() {
         return hisChapterApproval;
     }
@@ -837,4 +873,26 @@
     public void setApprovalComplete(Object approvalComplete) {
         this.approvalComplete = approvalComplete;
     }
+
+    private static void addPair(List<String> ids, List<String> names, String id, String name) {
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        names.add(name);
+    }
+
+    private static void removePair(List<String> ids, List<String> names, String id) {
+        if (ids == null) {
+            return;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        ids.remove(index);
+        if (names != null && index < names.size()) {
+            names.remove(index);
+        }
+    }
 }
